When a connection attempt fails for several devices, the returned failure describes only one problem. With two unreachable devices, the caller learns about the first and nothing about the second. The variant that falls back to the connectivity level has a further gap: if both attempts fail for a device, the reason the fully booted attempt failed is lost.

Make every failure behind an unsuccessful connection available from the returned `Result`, so that one failed update is enough to diagnose all affected devices. The exception reported today must stay the same, and existing callers must keep working unchanged.

Two places in this code throw away diagnostic information. In `runActionWhenConnected`, every device is attempted and each result is turned into its exception, but `firstOrNull()` then picks one exception and the rest disappear. In the fallback helper, the `onFailure` branch of the fully booted attempt ignores the exception it receives and starts the `ConnectivityLevel` attempt, so only that second attempt's failure survives. The comments admit both: the other failures are dropped, and the fallback's own failure is what gets reported.

This matters because the work has already been done by the time the information is lost. The code deliberately attempts later devices after an earlier one has failed, so it knows about every unreachable device in one pass. A caller who sees only the first failure would fix that device, run again, and only then discover the second one. For the fallback, the lost exception is probably the more interesting of the two, since it says why the preferred level could not be reached.

The simplest carrier for this is the suppressed exception mechanism that every `Throwable` already has. The reported exception keeps its type, message and identity, and the additional failures hang off it. Code that checks for a certain exception type or reads its message behaves as before, while code that prints a stack trace shows the extra causes without being touched. Neither helper needs a new parameter or a different return type.

I considered a dedicated exception holding a list of all failures. That would change what `exceptionOrNull()` returns, and any caller that distinguishes exception types would stop matching. I also considered an optional callback for each failed device. Both internal helpers take `action` as their last parameter, so a callback placed after it would break trailing lambda calls, and one placed before it would break purely positional calls. Neither cost is justified for diagnostic information.

For the fallback, the exception from the `ConnectivityLevel` attempt stays the main one and the fully booted failure is attached to it. Reversing the roles would be arguable, but it would change the reported exception. `runCatching` around the second attempt already yields a `Result`, so chaining `onFailure` onto it passes that `Result` through unaltered and only does extra work when the second attempt has failed as well.

Take two devices in the fully booted helper, where the first fails with `IOException("A")` and the second with `IllegalStateException("B")`. Under the present lines the result is a failure holding `IOException("A")` with nothing attached by this code, so "B" is gone. Under the new lines it is the same `IOException("A")`, and its `suppressedExceptions` contains the `IllegalStateException("B")`. With a single failing device, the list has one element, `drop(1)` is empty and nothing is attached.

Now take the fallback helper with two devices whose fully booted attempts fail with F1 and F2 and whose connectivity attempts fail with C1 and C2. Today the result holds C1 alone. Afterwards it still holds C1, whose suppressed exceptions are F1 followed by C2, and C2 in turn carries F2. The nesting keeps the two attempts of the second device together. F1 comes first because it is attached during the first device's attempt, before the failures of different devices are combined.

A fully booted failure that is followed by a successful connectivity attempt should stay unreported. That device is connected, so its first failure is not a reason for the overall result, even when another device fails. This follows from where the exception is attached, because a successful fallback has no exception to attach it to. I want the KDoc to describe only failed devices here, so that nobody expects a list of every downgraded connection.

Exception instances may be reused: `connect` could return the same object for two devices or for both attempts, and whether it does so still has to be checked. An exception must not be attached to itself, and attaching the same instance twice would only add noise. A small identity check in `attachFailure` covers both cases. It compares with `===` because two equal-looking exceptions from different devices are still two separate failures. If an exception class has suppression disabled, the attachment has no effect and the caller gets what it gets today, which is acceptable.

The documentation has to move with the behaviour. The `@return` text of both helpers should say where the further failures are found, since otherwise nobody would look for them. The comment about the fallback and the one stating that the other failures are dropped would no longer tell the full story, so both need rewording. The combining logic gets its own private function because the chain in `runActionWhenConnected` should still read as one step from results to the exception that is thrown.

A test should pin down that the reported exception is the identical first instance, and that the remaining failures appear as suppressed in device order. For the fallback helper it should check that a double failure carries the fully booted exception, and that a successful fallback on one device leaves no trace in another device's failure. One more case should return the same exception instance for two devices and expect no suppressed entries. An empty collection of devices produces no failures, so `combineFailures` returns null and nothing is thrown, as with `firstOrNull()` now.

@@ -32,22 +32,30 @@
  * @param action The action to be executed.
  *
  * @return The result of the given [action] or [Result.failure] if it is not possible to connect
- *   on at least one connectivity level.
+ *   on at least one connectivity level. The failure holds the exception of the first device that
+ *   could not be connected. The exceptions of further failed devices are attached to it as
+ *   suppressed exceptions. For each failed device, the exception of the connectivity level attempt
+ *   in turn has the one of the fully booted attempt attached.
  */
 internal suspend fun <T> ConnectionManager.withFullyBootedOrConnectivityDevices(
     devices: Collection<FirmwareUpdateDevice>,
     action: suspend () -> T,
 ): Result<T> {
-    // The ConnectivityLevel fallback is tried only when the fully booted attempt fails. Its own
-    // failure is what gets reported.
+    // The ConnectivityLevel fallback is tried only when the fully booted attempt fails. If the
+    // fallback fails too, its own failure is what gets reported, with the fully booted failure
+    // attached as a suppressed exception.
     return runActionWhenConnected(
         devices = devices,
         action = action,
         attemptConnection = { device ->
             connect(device = device, bootLevel = FULLY_BOOTED, false).fold(
                 onSuccess = { Result.success(Unit) },
-                onFailure = {
-                    runCatching { connect(device = device, bootLevel = ConnectivityLevel, true).getOrThrow() }
+                onFailure = { fullyBootedFailure ->
+                    runCatching {
+                        connect(device = device, bootLevel = ConnectivityLevel, true).getOrThrow()
+                    }.onFailure { connectivityFailure ->
+                        connectivityFailure.attachFailure(fullyBootedFailure)
+                    }
                 },
             )
         },
@@ -62,7 +70,9 @@
  * @param action The action to be executed.
  *
  * @return The result of the given [action] or [Result.failure] if it is not possible to connect
- *   with a fully booted level to at least one of the devices.
+ *   with a fully booted level to at least one of the devices. The failure holds the exception of
+ *   the first device that could not be connected. The exceptions of further failed devices are
+ *   attached to it as suppressed exceptions.
  */
 internal suspend fun <T> ConnectionManager.withFullyBootedDevices(
     devices: Collection<FirmwareUpdateDevice>,
@@ -77,19 +87,48 @@
     )
 }
 
+/**
+ * Combine the connection failures of several devices into the single one that is reported.
+ *
+ * The first failure stays the reported one, so callers see its type and message. Each further
+ * failure is attached to it as a suppressed exception, in the order of the devices.
+ *
+ * @return The first failure or null if there is none.
+ */
+private fun List<Throwable>.combineFailures(): Throwable? {
+    val reported = firstOrNull() ?: return null
+    drop(1).forEach { failure ->
+        reported.attachFailure(failure)
+    }
+    return reported
+}
+
+/**
+ * Attach [failure] to this exception as a suppressed exception.
+ *
+ * The same instance may be returned by several connection attempts. It is neither attached to
+ * itself nor attached twice.
+ */
+private fun Throwable.attachFailure(failure: Throwable) {
+    val isKnown = failure === this || suppressedExceptions.any { it === failure }
+    if (!isKnown) {
+        addSuppressed(failure)
+    }
+}
+
 private suspend fun <T> ConnectionManager.runActionWhenConnected(
     devices: Collection<FirmwareUpdateDevice>,
     action: suspend () -> T,
     attemptConnection: suspend (device: FirmwareUpdateDevice) -> Result<Unit>,
 ): Result<T> = runCatching {
     // Every device is attempted before any failure is checked, so a later device still gets
-    // connected after an earlier one fails. Only the first failure is rethrown; the others are
-    // dropped.
+    // connected after an earlier one fails. The first failure is rethrown; the others are
+    // attached to it as suppressed exceptions.
     devices.map { device ->
         attemptConnection(device)
     }.mapNotNull { result ->
         result.exceptionOrNull()
-    }.firstOrNull()?.let { exception ->
+    }.combineFailures()?.let { exception ->
         throw exception
     }
 
